The permission-status tests cover only a few moments: start-up with GPS off, GPS on before and after a grant, and direct permission results. Nothing checks what is reported when the activity starts with everything already in place. Nothing checks GPS being switched off and on again while the app runs, or a location permission being taken away while it is paused. These are the situations a driver actually hits. A regression in any of them would show the wrong location state to the app and go unnoticed. The suite should pin down the status reported in each of these transitions, including the cases where no status is sent.

The test class registers a receiver on the local broadcast manager before any activity exists and appends every permission-status intent to `statuses`. `lastStatus()` idles the main looper and returns only the newest entry. `assertStatus` checks the availability extra and `permissionAction`, with defaults chosen so that a missing extra fails. Each test sets the GPS provider and the granted permissions through shadows first, then drives the activity.

From the tests as they stand, a few facts about `MainActivity` are fixed. With GPS off, start-up alone ends in a status of not available with action 2. With GPS on and no permission, a resume sends nothing, and a window focus change reports not available with action 2. After `grantLocation()`, a pause-and-resume cycle reports available with action 0. Request codes 34 and 35 map permission results to statuses directly.

What is missing is every state change in the other direction, and the happy path at start-up. No test builds the activity with GPS on and the permission already granted, which is the common case for a returning driver. No test turns GPS off after the activity is running. No test takes a granted permission away. Those are the transitions where a stale or missing broadcast would leave the JavaScript side believing location works when it does not. Today nothing would catch such a regression.

There is also a tool gap. Because `lastStatus()` returns only the newest intent, a test can show that nothing was sent only while the list is still empty. That is what `assertNull("no permission: nothing on resume", lastStatus())` relies on. Once any status has arrived, "nothing new was sent" is indistinguishable from "the same status was sent again". To pin down the revocation case I need a way to mark the list's length and compare it after a step. A small `statusCount()` that idles the looper before reading `statuses.size()` does this. It idles first for the same reason `lastStatus()` does: delivery goes through a handler on the main looper.

I considered a helper that returns the sublist of statuses since a mark. That would let tests assert exact sequences. But the present behaviour does not tell me how many statuses each step sends, for example whether resume and focus both fire during `setup()`. Asserting exact sequences would invent behaviour. A count comparison is enough for the one place where "nothing was sent" is the claim, and it stays honest about what is known.

For revoking a permission I need the counterpart of `grantLocation()`. The Robolectric application shadow that already grants permissions also offers `denyPermissions`. A `denyLocation()` helper naming the same two permissions keeps the setup symmetric and readable.

The first new case starts with GPS on and location granted and expects start-up alone to report available with action 0. `setup()` runs create, start and resume, and the existing test shows that a resume with GPS on and permission granted reports true with action 0. So the newest status after `start()` should be the same. I also check that a window focus change in this state reports available with action 0 too. With no permission, focus reports false with action 2, so focus probably re-evaluates the same condition rather than always reporting a failure. The test pins that down.

The second case covers GPS switched off and on while running. Start with everything granted and assert true/0. Then pause, turn GPS off and resume, expecting false/2, the same value start-up gives with GPS off. Then pause, turn GPS on and resume, expecting true/0 again. Start-up with GPS off ends in false/2 while `setup()` includes a resume, so the GPS check probably lives in the resume path. If it turns out to sit in `onCreate` only, this test exposes exactly the bug it is meant to guard against. I change the provider between `pause()` and `resume()` rather than before `pause()`, so the status is caused by the resume and not by anything the pause might do.

As an example, take GPS on, permission granted and a running activity whose newest status is true with action 0. After `setGps(false)` and a resume, the suite asserts the newest status is false with `permissionAction` 2. Today no line of the class checks that at all. The activity could keep the old true/0 and every test would still pass.

The third case revokes the permission. Start with GPS on and location granted, assert true/0, then call `denyLocation()` and record `statusCount()`. After `controller.pause().resume()` the count must be unchanged. That matches the existing rule that a resume with GPS on and no permission sends nothing. The newest status is therefore still the stale true/0, and the test states this openly. Then `onWindowFocusChanged(true)` must report false with action 2, as it does in the existing no-permission test. In numbers: the count after resume equals the count at the mark, and after the focus change the newest status reads false with action 2.

Recording the stale value is deliberate. It documents current behaviour and does not wish for something else. If someone later makes resume report the revocation, this test fails, and whoever makes that change has to update the expectation on purpose. Loosening it now would hide the gap rather than describe it.

Edge cases. The receiver is shared across a test's whole life and registered in `setUp`, so statuses from `start()` are in the list before the count is taken. Taking the count after `start()` and after the first `assertStatus` is what makes the comparison mean "sent by this resume". Shadow state for GPS and permissions is per application and reset between Robolectric tests, so the new cases do not leak into the existing ones. Nothing in the existing tests or helpers changes behaviour. `lastStatus()`, `assertStatus` and the four existing tests stay as they are, and no check is loosened.

Finally, the comments have to keep up. The header describes what the class checks and should mention the transitions after start-up. The field comment on `statuses` names only `lastStatus()` as a reader, which stops being the whole story once `statusCount()` also reads it. Both get a clause. The new tests carry short comments in the style of the existing ones, saying what state they set up and what status they expect.

@@ -2,8 +2,10 @@
  * Starts MainActivity under Robolectric and records every permission-status broadcast it sends on
  * the local broadcast manager. Each test first sets the GPS provider and the granted permissions
  * through shadows, and then checks the newest status: its availability flag and its
- * permissionAction. Other tests check start-up work (native modules, notification channels and the
- * bound location service) and how permission and screen results reach the InspectionCallback.
+ * permissionAction. Further tests change GPS or the location permission after start-up and check
+ * what the next resume or window focus change reports, including when nothing is sent. Other tests
+ * check start-up work (native modules, notification channels and the bound location service) and
+ * how permission and screen results reach the InspectionCallback.
  */
 package ly.urgent.driver;
 
@@ -51,7 +53,8 @@
 public class MainActivityTest {
     private Application app;
     /**
-     * Holds every status broadcast in arrival order; lastStatus() reads only the newest one.
+     * Holds every status broadcast in arrival order; lastStatus() reads only the newest one, and
+     * statusCount() lets a test check that a step sent nothing new.
      */
     private final List<Intent> statuses = new ArrayList<>();
 
@@ -79,6 +82,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private ActivityController<MainActivity> start() {
         // setup() runs create, start and resume; idling the main looper then runs whatever those
         // callbacks posted.
@@ -92,6 +99,13 @@
         // makes pending broadcasts reach the list.
         shadowOf(Looper.getMainLooper()).idle();
         return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    private int statusCount() {
+        // Idles first for the same reason as lastStatus(): pending broadcasts must reach the list
+        // before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return statuses.size();
     }
 
     private static void assertStatus(Intent status, boolean available, int action) {
@@ -145,6 +159,42 @@
     }
 
     @Test
+    public void startWithGpsOnAndPermissionReportsAvailable() {
+        // With GPS on and permission already granted, start-up alone reports available with
+        // action 0, the same as a later resume does.
+        setGps(true);
+        grantLocation();
+        ActivityController<MainActivity> controller = start();
+        assertStatus(lastStatus(), true, 0);
+
+        // A window focus change in this state reports available as well, not the not-available
+        // status it sends when permission is missing.
+        controller.get().onWindowFocusChanged(true);
+        assertStatus(lastStatus(), true, 0);
+    }
+
+    @Test
+    public void gpsSwitchedOffAndOnWhileRunningIsReportedOnResume() {
+        setGps(true);
+        grantLocation();
+        ActivityController<MainActivity> controller = start();
+        assertStatus(lastStatus(), true, 0);
+
+        // Turning GPS off while the activity is paused reports not available with action 2 on
+        // the next resume, as start-up does with GPS off.
+        controller.pause();
+        setGps(false);
+        controller.resume();
+        assertStatus(lastStatus(), false, 2);
+
+        // Turning it back on while paused reports available with action 0 again.
+        controller.pause();
+        setGps(true);
+        controller.resume();
+        assertStatus(lastStatus(), true, 0);
+    }
+
+    @Test
     public void locationPermissionResultsAreReported() {
         setGps(true);
         MainActivity activity = start().get();
@@ -160,6 +210,27 @@
         // unlike the foreground denial.
         activity.onRequestPermissionsResult(35, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, denied);
         assertStatus(lastStatus(), false, 0);
+    }
+
+    @Test
+    public void revokedPermissionIsNotReportedOnResumeButOnFocus() {
+        setGps(true);
+        grantLocation();
+        ActivityController<MainActivity> controller = start();
+        assertStatus(lastStatus(), true, 0);
+
+        // Revoking the permission while running sends nothing on the next resume, just as a
+        // resume without permission sends nothing at start-up, so the newest status is still the
+        // earlier available one.
+        denyLocation();
+        int before = statusCount();
+        controller.pause().resume();
+        assertEquals("no permission: nothing on resume", before, statusCount());
+        assertStatus(lastStatus(), true, 0);
+
+        // Only a window focus change reports the loss, as not available with action 2.
+        controller.get().onWindowFocusChanged(true);
+        assertStatus(lastStatus(), false, 2);
     }
 
     @Test
